When a copy request is rejected for bad arguments, the caller only gets "Invalid arguments". It does not say which of id, to or priority was missing or which value could not be parsed. With three arguments that is hard to debug from the client side. The error should name the missing arguments, or the offending argument and its value. It should still start with the same "Invalid arguments" text.

The command gathers id, to and priority in its constructor. If any key is absent it only flips the `valid` flag to false, so by the time `run` reports the problem nobody knows which key was missing. The numeric parsing has the same weakness. All three `parseLong`/`parseInt` calls sit in one try block, and the single catch ends the request with the bare "Invalid arguments". The comment above that block says so outright: any malformed value gives the same error. A client that sends `priority` as "3000000000" and one that sends `to` as "abc" get identical answers.

For missing keys I want the constructor to remember the names, not just a boolean. I keep `valid`, because `run` already branches on it. I add a small private helper that clears the flag and appends the key to a comma-separated `missingArguments` string. Each `valid = false;` becomes a call to that helper. The names appear in the order the constructor checks them: id, to, priority. So a request that carries only id reports "Invalid arguments: missing to, priority". I also update the constructor's doc comment so it no longer claims the message is just "Invalid arguments".

For parsing I could split the try into three try blocks, one per value. That triples the error-handling code for no real gain. Instead I keep the single try and, before each parse, record which argument and raw value is being handled. The catch then reports "Invalid arguments: " followed by the argument name, "has unparsable value" and the raw value in quotes. The parse order is unchanged, so the first malformed value is still the one that stops the request. For id="12", to="abc", priority="1", the answer today is "Invalid arguments". Afterwards it is "Invalid arguments: to has unparsable value 'abc'". For priority="3000000000" it becomes "Invalid arguments: priority has unparsable value '3000000000'". The existing note that priority must fit an int stays true. The comment about all values sharing one error no longer holds, so I rewrite it.

Edge cases: a key that is present but mapped to null passes `containsKey`. `parseLong(null)` then throws NumberFormatException, which the new message shows as 'null'. That is more useful than before. The tracking variables are plain locals assigned before the try, so reading them in the catch is legal. `postID`, `groupID` and `Ipriority` stay definitely assigned after the block because the catch returns. Every message keeps the "Invalid arguments" prefix, and the other error texts and the "ok" answer are untouched. Clients that match on the prefix should probably keep working.

A test should pin the missing-key list for a map with only id. It should check the named argument and echoed value for a non-numeric to and for an out-of-int-range priority. It should also confirm that a fully valid request still answers {"answer":"ok"}.

@@ -24,9 +24,11 @@
     private String priority;
 
     private boolean valid = true;
+    private String missingArguments = "";
 
     /**
-     * Each of id, to and priority must be present as a key, or run ends with "Invalid arguments".
+     * Each of id, to and priority must be present as a key, or run ends with "Invalid arguments"
+     * followed by the names of the missing keys.
      */
     public PostCopyCommand(Map<String, String> arguments) {
         super(arguments, ModuleManager.lookupForCacheModule().getReversedCommandsMappingCache().get(PostCopyCommand.class));
@@ -34,26 +36,31 @@
         if (arguments.containsKey("id")) {
             this.ID = arguments.get("id");
         } else {
-            valid = false;
+            markMissing("id");
         }
 
         if (arguments.containsKey("to")) {
             this.to = arguments.get("to");
         } else {
-            valid = false;
+            markMissing("to");
         }
 
         if (arguments.containsKey("priority")) {
             this.priority = arguments.get("priority");
         } else {
-            valid = false;
+            markMissing("priority");
         }
+    }
+
+    private void markMissing(String name) {
+        valid = false;
+        missingArguments = missingArguments.isEmpty() ? name : missingArguments + ", " + name;
     }
 
     @Override
     public void run() {
         if (!valid) {
-            getRequest().endUpWithRuntimeError("Invalid arguments");
+            getRequest().endUpWithRuntimeError("Invalid arguments: missing " + missingArguments);
             return;
         }
 
@@ -61,14 +68,21 @@
         long groupID;
         int Ipriority;
 
-        // All three values are parsed in one try, so any one of them being malformed gives the
-        // same error. priority must fit an int, so "3000000000" is rejected.
+        // The values are parsed in order id, to, priority; the error names the first one that is
+        // malformed and echoes its raw value. priority must fit an int, so "3000000000" is rejected.
+        String currentName = "id";
+        String currentValue = this.ID;
         try {
             postID = Long.parseLong(this.ID);
+            currentName = "to";
+            currentValue = this.to;
             groupID = Long.parseLong(this.to);
+            currentName = "priority";
+            currentValue = this.priority;
             Ipriority = Integer.parseInt(this.priority);
         } catch (NumberFormatException e) {
-            getRequest().endUpWithRuntimeError("Invalid arguments");
+            getRequest().endUpWithRuntimeError("Invalid arguments: " + currentName
+                    + " has unparsable value '" + currentValue + "'");
             return;
         }
 
